When the server answers a preferred-airport update with 202, the call keeps handing the response back to the request's handler for as long as it reports 202. If the server never finishes, the caller never gets a result. Callers need an optional limit on how many times that happens. When the limit is used up and the update is still at 202, the caller should get an error result with code "202" and a message that the update is still being processed, distinct from the service-unavailable error. It should not count as a failure for backoff. Callers that set no limit must see today's behaviour.

The part that matters is the loop that runs when the request has a `callbackResponseHandler`. It tests `httpResponse.status.value == 202`, calls `handleResponse`, stores what comes back in `httpResponse`, and tests again. The only ways out are a status other than 202 or an exception from the handler. Nothing counts the rounds, so a backend that accepts the update and then stalls keeps this suspend function busy indefinitely. The caller cannot influence that, because none of the four parameters concerns waiting.

The natural remedy is an optional last parameter, `maxPendingChecks`, of type `Int?` with `null` as its default. Null means no limit, so an existing call compiles unchanged and runs the loop exactly as it does now. I don't want to choose a finite default, because I can't tell from this code how many rounds a healthy update takes, and a guess could cut off updates that succeed today.

A time limit is the obvious alternative, but it fits less well. `withTimeout` signals expiry with a subclass of `CancellationException`, which would then have to be told apart from a genuine cancellation of the caller. It could also interrupt a handler in the middle of a request. Counting rounds checks the limit only between handler calls, and the loop already has a clear point for that. The price is that the limit says nothing about elapsed time: how long one round takes probably depends on the handler, and a single call that hangs is still not bounded. The KDoc should therefore speak of the number of handler calls and not of a duration.

When the limit is reached, I return an `ErrorResult` directly from inside the loop instead of throwing. A 202 means that the server took the update, so it shouldn't raise the failure count that drives backoff. Otherwise a slow but working backend could cause the next attempt to be refused. The early return leaves the count as it is: it isn't raised, and it isn't cleared either, since the update hasn't been confirmed. The surrounding `finally` should still close the client on this path, as it does for any other return made after the client exists.

The caller also needs to recognise this outcome. Reusing `serviceUnavailable` would give error code "503" and the text about technical difficulties, which is misleading when the server has accepted the update. I add a small helper, `updateStillPending`, that builds an `AirlineResponse` in the same JSON shape with code "202" and a message that the update is still being processed. It goes through the same `parseNetworkError` as the other fixed error body, so the caller still receives a `NetworkError`.

Take an initial 202 after which the handler yields 202, 202 and 200. Today the handler is called three times and the 200 goes on to be read. With a limit of 3 the result is the same, because the check runs only while the status is 202 and the third call has already produced 200. With a limit of 2 the handler is called twice, the status is still 202, and the caller gets the "202" error. If the handler only ever yields 202, today's loop never ends, whereas a limit of 2 again stops after two calls.

The edges follow from testing the limit before each handler call. A limit of 0 never calls the handler, so an initial 202 becomes the pending error at once. A negative value behaves like 0, because the comparison is `>=`, so I see no need for a separate argument check. A request without a handler never enters this block, so the limit has no effect there. The comment saying that the loop ends only on another status stops being true and has to be reworded, and the file's opening summary should mention the limit.

Tests should pin down the number of handler calls for limits of 0, 2 and 3 with the sequence above, and check that the error carries code "202". They should also confirm that the failure entry for the request is the same before and after a pending result, that the client is closed, and that omitting the argument still follows a long run of 202 responses through to the final status.

@@ -2,8 +2,10 @@
  * Sends a preferred-airport update and turns the outcome into an ApiResult carrying either a
  * PreferenceResponse or a NetworkError. The request type is chosen by a flag. A brownout flag
  * stops the call before any client is made. Otherwise a backoff check against the shared
- * `DorleFen.failures` map runs first, then the call is dispatched by content type. A successful
- * body is read as a String and parsed with Gson. On failure, the failure count is updated and the
+ * `DorleFen.failures` map runs first, then the call is dispatched by content type. A caller may
+ * limit how often a 202 response is handed to the request's handler; once that limit is used up,
+ * the call ends with an error of its own and leaves the failure count alone. A successful body is
+ * read as a String and parsed with Gson. On failure, the failure count is updated and the
  * exception is mapped to an error result. The HTTP client is closed in every case once it exists.
  */
 package com.cynorix.mobile.android.profile.repository
@@ -41,11 +43,18 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 
+/**
+ * [maxPendingChecks] is the largest number of times a 202 response is handed to the request's
+ * callback handler. If the update is still at 202 after that, the result is an error with code
+ * "202". Null, the default, sets no limit; zero or less never calls the handler. The value has no
+ * effect on a request without a callback handler, and it does not limit how long one call takes.
+ */
 internal suspend fun updatePreferredAirport(
     isZuluEnabled: Boolean,
     preferredAirportRequest: PreferredAirportUpdateRequest,
     isManageProfileFacadeRewriteEnabled: Boolean,
-    profilePreferenceAirportRequest: ProfilePreferenceAirportRequest
+    profilePreferenceAirportRequest: ProfilePreferenceAirportRequest,
+    maxPendingChecks: Int? = null
 ): ApiResult<PreferenceResponse, NetworkError> {
     // Both branches yield an AirlineRequest, so everything below depends only on that request's
     // flags, endpoint, content type and handler.
@@ -94,11 +103,23 @@
                     var httpResponse = dorleFen.createHttpResponse(client, airlineRequest, logger)
                     val callbackResponseHandler = airlineRequest.callbackResponseHandler
                     if (callbackResponseHandler != null) {
+                        var pendingChecks = 0
                         // Keep handing the response back while the server reports it as still accepted (202)
                         while (httpResponse.status.value == 202) {
+                            // The server has accepted the update, so running out of checks is not
+                            // a failure: returning here leaves the backoff count as it is.
+                            if (maxPendingChecks != null && pendingChecks >= maxPendingChecks) {
+                                logger?.log(
+                                    "${airlineRequest.endpoint} is still pending after $pendingChecks checks.",
+                                    LogLevel2.Info()
+                                )
+                                return ErrorResult(updateStillPending().parseNetworkError())
+                            }
                             // Each handled response replaces the previous one, and the loop ends
-                            // only when the handler returns a status other than 202.
+                            // when the handler returns a status other than 202 or the limit above
+                            // is used up.
                             httpResponse = callbackResponseHandler.handleResponse(client, httpResponse, airlineRequest, logger)
+                            pendingChecks++
                         }
                     }
                     httpResponse
@@ -172,6 +193,18 @@
         // and a rethrown cancellation.
         client.close()
     }
+}
+
+/**
+ * The server accepted the update but has not confirmed it. The "202" code lets callers tell this
+ * apart from the "503" error below.
+ */
+private fun updateStillPending(): AirlineResponse {
+    val message = "Your preferred airport update is still being processed. Please check again later."
+    return AirlineResponse(
+        HttpStatusCode.Accepted,
+        errorBody = "{\"errorCode\":\"202\", \"errorMessage\":\"$message\"}"
+    )
 }
 
 /**
